Importing an input file whose atom list is incomplete makes the importer throw instead of reporting. It fails when the coordinate_system entry is absent, when structure.atom_list.atoms is absent, when the table lacks one of element, rx, ry or rz, or when a row is shorter than those columns or leaves one blank. The caller gets a NullPointerException or ArrayIndexOutOfBoundsException instead of the logged null that the importer already gives for a parse failure or a missing cell.

Wanted behaviour:
- A missing atom table or a missing required column is logged, naming what is missing, and the import returns null.
- A row that cannot give an atom is skipped with a warning.
- An absent coordinate system counts as fractional.

The importer has one promise about bad input: a parse failure or a missing cell is logged and the method returns null. Everything after the cell check assumes a complete atom list, and several parts of the input can be absent or partial even when the parser accepts the file.

The first weak point is the coordinate system. The code calls getValue() directly on the result of getInputInterfacePrimitiveEntry("structure.atom_list.coordinate_system"). If the entry does not exist, that is probably a NullPointerException. The existing rule is that any value not starting with "cart" is treated as fractional. The natural reading for an absent value is the same: fractional. So I fetch the entry to test it for null, fetch it again to read its value only when it exists, and compute cart as "system is not null and starts with cart". A present value behaves exactly as before.

The second weak point is the table. getInputInterfaceTable("structure.atom_list.atoms") is used without a check. A file with a cell but no atom table would fail on getTableIdentifiers(). That case is as fatal as a missing cell, because there is nothing to show. So it gets the same treatment: an error line, "no atom table in: " plus the file name, and a null return.

The third weak point is the column lookup. The element and position columns are found by name through getIndexFor. A column that is not there probably comes back as a negative index. The auxiliary loop copes with that, because j never equals -1. The addAtom call does not cope: row[iel] or row[ipos[k]] with -1 throws ArrayIndexOutOfBoundsException on the first row. Without any of these four columns no atom can be placed, so a missing column must end the import. I collect the names of all missing columns, so one message says, for example, "atom table lacks column(s) rx, rz". I log that and return null.

The fourth weak point is the rows themselves. The comment in the loop says short rows just give fewer tags. That is true of the tag loop, which is bounded by row.length. It is not true of the addAtom line right after it, which indexes the required columns unconditionally. A row that ends before rz throws. A row with a null or blank element reaches addAtom with an element nobody can resolve. The table has already been parsed and the other rows are probably fine, so failing the whole import over one bad row seems too harsh. Instead such a row is skipped with a warning that gives its one-based number and the reason: "no element", "no rx", and so on. A null row is reported as "empty row".

There are a few alternatives. One is to catch the runtime exceptions around the loop and return null. That would hide which column or row is at fault, and it would also swallow unrelated failures from addAtom or the later conversions. Another is to pad short rows with zeros. That would invent positions the user never wrote. Checking against the column indexes that the table already provides is precise and cheap.

For the row check I use a small helper that returns null when the row is usable and a reason otherwise. It reads each required cell through an accessor that returns null for an index past the end of the row. A short row and a blank cell then fall into the same "no rx" reason, which is what the user needs to know. A second helper builds the list of missing column names from iel and ipos, treating any negative index as missing. A shared POSITION_COLUMNS array holds "rx", "ry" and "rz". Both the lookups and the messages use it, so the names cannot drift apart. The lookups still ask the table for exactly the same three names as before.

Rows that pass the check go through the old path unchanged. The auxiliary tags are still every other non-blank column, bounded by the shorter of identifiers and row. The element and positions are still passed to addAtom as they stand, untrimmed. I reword the loop comment so it no longer claims that any short row is harmless. Only rows that reach every required column and then end early just give fewer tags.

Here is a first example. The table's identifiers are element, rx, ry, mobile, so there is no rz column. Today iel is 0, ipos is {1, 2, -1}, and the first addAtom evaluates row[-1] and throws ArrayIndexOutOfBoundsException out of getAtomCoordsFrom. After the change, the missing-columns helper returns "rz". The method logs "atom table lacks column(s) rz in: " with the file name and returns null, the same way a missing cell returns null.

Here is a second example. The identifiers are element, rx, ry, rz and the data holds three rows; the second row is {"Si", "0.25", "0.25"}. Today the first row is added, and the second throws when it reads row[3], so no frame is returned at all. After the change, the second row is reported as "skipping row 2 of the atom table in ... : no rz". The first and third rows become atoms, and the rest of the pipeline runs on them: the unit handling, the ABC-to-vector conversion, the fractional-to-Cartesian step, the Bravais centring and the final conversion to Angstrom.

Some cases do not change. An empty table still loops zero times and yields a frame with no atoms of its own, exactly as now. A well-formed table such as the diamond sample used in the tests gives the same atoms in the same order with the same tags, because every row passes the check. A caller that passes a valid file gets what it got before. The returned array shape, the log texts for parse failure and missing cell, and the unit logic in getUnit are all left alone.

The file's header comment lists the cases that are logged and return null. It needs to mention a missing atom table or a missing required column, and that incomplete rows are skipped. The class Javadoc, which describes what is imported, gets a matching sentence so a reader of either knows the importer no longer assumes a complete table.

Tests should pin down four things. A table lacking rz returns null rather than throwing. A table with one incomplete row among good ones returns a single frame whose atom count equals the number of good rows. A row with a blank element is skipped the same way. An input without a coordinate_system entry is read as fractional, so a fractional position of 0.5 along a cubic cell ends up at half the lattice length in Angstrom. Whether getIndexFor really answers -1 for an absent name still has to be checked against InputInterfaceTable. Any negative value is treated as missing, which covers the usual convention.

@@ -3,7 +3,9 @@
  * single frame of AtomCoords. After parsing, the Cell is built and the length units are found by
  * getUnit. Each table row goes into the atom list, with extra columns kept as tagged strings. The
  * atoms are made Cartesian in the cell's unit, a Bravais lattice adds its centring atoms, and last
- * everything is converted to Angstrom. Parse failure or a missing cell is logged and returns null.
+ * everything is converted to Angstrom. Parse failure, a missing cell, a missing atom table or an
+ * atom table without its element, rx, ry or rz column is logged and returns null. A row that lacks
+ * any of those values is skipped with a warning. A missing coordinate system counts as fractional.
  * There are no options.
  */
 package ciss.phase_viewer.atomcoord.io;
@@ -33,11 +35,15 @@
 /**
  * Imports the cell and the atom table (structure.atom_list.atoms) of a calculation input file.
  * Lengths are in Bohr unless the entry or the block's #units says angstrom; the frame is handed
- * on Cartesian in Angstrom. A Bravais cell gets the atoms of its centring added.
+ * on Cartesian in Angstrom. A Bravais cell gets the atoms of its centring added. The table must
+ * have element, rx, ry and rz columns; rows missing one of those values are skipped.
  */
 public class PhaseInputImporter implements Importer {
 
     private Logger logger = Logger.getLogger(PhaseInputImporter.class.getName());
+
+    /** Names of the position columns, in the order x, y, z. */
+    private static final String[] POSITION_COLUMNS = {"rx", "ry", "rz"};
 
     public AtomCoords[] getAtomCoordsFrom(String fileName) {
         DataManager dm = new DataManager(fileName);
@@ -56,26 +62,46 @@
         String cellEntry = cell.getCellScheme() == Cell.CELL_VEC ? "a_vector" : "a";
         int cellUnit = getUnit(input, "structure.unit_cell", cellEntry);
 
-        String system = input.getInputInterfacePrimitiveEntry("structure.atom_list.coordinate_system").getValue();
+        String systemName = "structure.atom_list.coordinate_system";
+        String system = null;
+        if (input.getInputInterfacePrimitiveEntry(systemName) != null) {
+            system = input.getInputInterfacePrimitiveEntry(systemName).getValue();
+        }
         // After trimming and lowercasing, any value starting with "cart" means Cartesian; anything
-        // else is treated as fractional.
-        boolean cart = system.trim().toLowerCase().startsWith("cart");
+        // else, including no entry or no value, is treated as fractional.
+        boolean cart = system != null && system.trim().toLowerCase().startsWith("cart");
         AtomCoords coords = new AtomCoords();
 
         InputInterfaceTable table = input.getInputInterfaceTable("structure.atom_list.atoms");
+        if (table == null) {
+            logger.error("no atom table in: " + fileName);
+            return null;
+        }
         String[] idents = table.getTableIdentifiers();
         // Columns are located by name, so the element and position columns may sit anywhere in the
-        // row.
+        // row. All four are required; a table lacking any of them cannot give atoms.
         int iel = table.getIndexFor("element");
-        int[] ipos = {table.getIndexFor("rx"), table.getIndexFor("ry"), table.getIndexFor("rz")};
+        int[] ipos = {table.getIndexFor(POSITION_COLUMNS[0]), table.getIndexFor(POSITION_COLUMNS[1]),
+            table.getIndexFor(POSITION_COLUMNS[2])};
+        String missing = missingColumns(iel, ipos);
+        if (missing.length() != 0) {
+            logger.error("atom table lacks column(s) " + missing + " in: " + fileName);
+            return null;
+        }
         Vector data = table.getTableData();
         AtomList list = coords.getAtomList();
         for (int i = 0; i < data.size(); i++) {
             String[] row = (String[]) data.get(i);
+            // A row that ends before a required column, or leaves one blank, gives no atom.
+            String problem = checkRow(row, iel, ipos);
+            if (problem != null) {
+                logger.warn("skipping row " + (i + 1) + " of the atom table in " + fileName + ": " + problem);
+                continue;
+            }
             Vector auxil = new Vector();
             // Every other non-blank column is kept as auxiliary data tagged by its column
-            // identifier; the loop stops at the shorter of identifiers and row, so short rows just
-            // give fewer tags.
+            // identifier; the loop stops at the shorter of identifiers and row, so rows that hold
+            // the required columns but end early just give fewer tags.
             for (int j = 0; idents != null && j < idents.length && j < row.length; j++) {
                 if (j != iel && j != ipos[0] && j != ipos[1] && j != ipos[2]
                     && row[j] != null && row[j].trim().length() != 0) {
@@ -126,6 +152,54 @@
         return unit == AtomCoords.ANGSTROM ? AtomCoords.ANGSTROM_FLAG : AtomCoords.BOHR_FLAG;
     }
 
+    /**
+     * Names of the required columns the table lacks, comma separated, or an empty string when all
+     * are there. A negative index means the column was not found.
+     */
+    private static String missingColumns(int iel, int[] ipos) {
+        StringBuffer missing = new StringBuffer();
+        if (iel < 0) {
+            missing.append("element");
+        }
+        for (int k = 0; k < ipos.length; k++) {
+            if (ipos[k] < 0) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(POSITION_COLUMNS[k]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Why a row cannot give an atom, or null if it can. The row must reach every required column
+     * and hold a non-blank element and position in each.
+     */
+    private static String checkRow(String[] row, int iel, int[] ipos) {
+        if (row == null) {
+            return "empty row";
+        }
+        if (isBlank(valueAt(row, iel))) {
+            return "no element";
+        }
+        for (int k = 0; k < ipos.length; k++) {
+            if (isBlank(valueAt(row, ipos[k]))) {
+                return "no " + POSITION_COLUMNS[k];
+            }
+        }
+        return null;
+    }
+
+    /** The value in the given column, or null when the row ends before it. */
+    private static String valueAt(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** ANGSTROM if the entry's unit or the block's #units names angstrom, else BOHR */
     private int getUnit(InputInterface input, String block, String entry) {
         // Starts empty so that a null entry falls through to the block's #units.
